The check that a previewed page has something printed in a band of rows can pass on a page with nothing on it. If a page image is transparent, or never gets painted, the band still counts as drawn. So the "ink on every page" check proves less than it claims. A band that is empty or runs off the page is not clearly rejected either.

Only real marks should count. A band that does not lie on the page should fail the test with a message giving the rows and the page height. The check's own behaviour should be covered by tests.

The `drawn` helper copies the page image into a fresh `BufferedImage` of type `TYPE_INT_RGB` and then looks for any pixel in the band that is not pure white. The trouble lies in what the copy holds before the page is drawn into it. A new image of that type has every pixel at zero, which is black, and black is exactly what the loop takes for ink. Whatever the page fails to cover is therefore reported as drawn.

Take a page of 20 by 10 pixels of type `TYPE_INT_ARGB` on which nothing has been painted. Drawing it into the copy changes nothing, because every source pixel is fully transparent. With the band 0 to 10, the first pixel looked at, at (0, 0), gives 0x000000 after the mask. That differs from 0xffffff, so the present lines answer true for a page without a single mark. With a white copy underneath, all 200 pixels read 0xffffff and the answer is false.

The page images in the preview are probably opaque with a white ground, in which case the existing check works as intended today. But the helper exists to catch a page that comes out empty, and a page whose painting never happened is the very case where it may answer wrongly. A check that turns green when its subject is missing is worth mending, even if nothing trips over it now.

The remedy is to paint the copy white before the page goes on it. `Graphics.drawImage` also has a form that takes a background colour, and it would deal with transparent pixels in one call. I prefer the explicit fill because it also covers an image that has not finished loading: what does not arrive stays white and so counts as blank. Testing the alpha of the source pixels instead would mean giving up the known pixel format, which is the reason for making the copy in the first place. Since I need the graphics object for three calls, I keep it in a variable and dispose of it afterwards.

The second gap is the band itself. When `from` is not below `to`, the loop never runs and the answer is false, which looks the same as a blank band; the present comment even says so. When `to` is greater than the page height, the result depends on the content: ink found early gives true, while an otherwise white page ends in an index exception from `getRGB`. On the transparent 20 by 10 page, the band 5 to 11 gives true today, because row 5 already reads black. None of these tells the reader that the band was wrong.

I want a plain assertion before the scan that the band starts at 0 or later, is not empty and ends no lower than the page does, with the rows and the page height in its message. Clamping the band to the page would be the other way, but it would quietly check fewer rows than the caller asked for. A band ending exactly at the page height must stay valid, since `to` is exclusive. The comment about `from >= to` stops being true and has to go.

The helper's behaviour can be pinned down without opening any dialog, using small images made in the test. An untouched transparent page must not count as drawn. One opaque black pixel at column 19, row 6 must be found by the band 6 to 7, which also proves that the last column is scanned, and must be missed by 0 to 6 and by 7 to 10, which fixes both ends of the band. The bands 5 to 11 and 5 to 5 on a page 10 high must each raise an `AssertionError`.

For real preview pages, the outcome changes only if a page has transparent or unpainted areas and no ink in its band, or if its band does not lie on the page. The first would be a genuine finding. I still have to run the preview test against the real pages to confirm that neither applies. The opening comment of the file describes the helper and lists what the tests check, so it has to say the same as the code.

@@ -3,9 +3,9 @@
  * start panel, or after the work list's PRT command. The preview helper picks a layout row and
  * presses the preview button. It then waits for GPrint.PP to hold a new, showing preview, reads
  * that preview's private pageImages_ by reflection and disposes it. The drawn helper copies a page
- * into an RGB image and looks for any non-white pixel in a band of rows. The tests check page
- * counts per layout, ink in a band on every page, the default selection, Cancel and the work-list
- * path.
+ * over white into an RGB image and looks for any non-white pixel in a band of rows, which has to
+ * lie on the page. The tests check page counts per layout, ink in a band on every page, the
+ * default selection, Cancel and the work-list path, and that the drawn helper finds only real ink.
  */
 package exc.tea;
 
@@ -23,7 +23,9 @@
 import exc.gx.GTestKit;
 import exc.prt.GPrint;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -66,14 +68,22 @@
 		Image img = (Image)page;
 		// The copy gives a known RGB pixel format whatever the page image's own type is.
 		BufferedImage b = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-		b.getGraphics().drawImage(img, 0, 0, null);
+		// An empty band, or one off the page, would say nothing about the page.
+		assertTrue("rows " + from + " to " + to + " of a page " + b.getHeight() + " high",
+			0 <= from && from < to && to <= b.getHeight());
+		// A new RGB image is black all over. It is painted white first, so that what the page
+		// leaves transparent or unpainted does not pass for ink.
+		Graphics g = b.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, b.getWidth(), b.getHeight());
+		g.drawImage(img, 0, 0, null);
+		g.dispose();
 		// Rows run from `from` up to, but not including, `to`. The 0xffffff mask drops alpha, so
 		// any colour other than pure white counts as drawn.
 		for(int y = from; y < to; y++)
 			for(int x = 0; x < b.getWidth(); x++)
 				if((b.getRGB(x, y) & 0xffffff) != 0xffffff)
 					return true;
-		// Also false when from >= to, because then the loop never runs.
 		return false;
 	}
 
@@ -157,4 +167,30 @@
 		// Printing from the work list must leave the start panel hidden.
 		assertFalse(G.getObject("exc.tea.TeaStart").getPanel().isShowing());
 	}
+
+	@Test
+	public void aPageCountsAsDrawnOnlyWhereTheBandHoldsInk()
+	{
+		// Nothing is painted on the page yet, so all of it is transparent.
+		BufferedImage page = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+		assertFalse(drawn(page, 0, 10));
+
+		// one black pixel, in the last column of row 6
+		page.setRGB(19, 6, 0xff000000);
+		assertTrue(drawn(page, 6, 7));
+		assertFalse(drawn(page, 0, 6));
+		assertFalse(drawn(page, 7, 10));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aBandReachingBelowThePageIsRefused()
+	{
+		drawn(new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB), 5, 11);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anEmptyBandIsRefused()
+	{
+		drawn(new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB), 5, 5);
+	}
 }
